Background web-novel TTS only protects the GPU and render helper processes that happen to be running when the app leaves the foreground, or when audio starts there. A helper that appears later, or dies and comes back, gets no keep-alive service for the rest of that stretch, so playback can lose it. Protection should follow the helpers for as long as TTS stays started in the background, without repeatedly restarting services already in place. Services we started must also be stopped when their switch has since been turned off. Count a GPU start only when the system accepts it.

The weakness is one of timing. startNovelTTSForegroundService calls the GPU start and then the render start, and each of them asks isProcessRunning once per helper whether it is there. If the answer is no, that service is skipped and nothing in these methods looks again. The started flag is set anyway, so from the manager's point of view the work is done, although nothing may be protecting the helper.

That single look is a poor fit for helper processes. A second render process can come up well after the app has gone to the background, and a GPU process can be killed and brought back under memory pressure. In the second case the daemon service most likely lives inside the helper process, as the pairing of service classes and process names suggests, so it dies with it. I cannot confirm that from this code, and the manifest still has to be checked, but the design should hold either way.

Take a concrete case. The app goes to the background with :gpu_process at pid 4100 and :sandboxed_privilege_process0 at pid 4200, while :sandboxed_privilege_process1 does not exist yet. The present lines start the GPU service and NovelTTSRenderDaemonService0. If process1 then appears as pid 4300, it gets nothing from these methods until another start request comes along. If process0 is replaced by pid 4500, it is in the same position.

There is a related hole on the stop side. Both stop methods return at once when their gate is off, before they clear the flag or call stopService. If the GPU switch is on when the app leaves and off when it returns, stopNovelTTSGPUForegroundService does nothing and the service stays up with its notification. A longer-lived start mechanism makes this worse, so I want what was started to decide the stop, with the gate only as a second reason to go ahead.

My approach is a periodic recheck that runs only while the app is in the background and TTS is started. Each start request does its pass and then schedules the next look 30 seconds later on the main looper. With that, process1 from the example gets NovelTTSRenderDaemonService1 at the first check after it appears, so normally within 30 seconds, and the replaced process0 gets a fresh start in the same way. The delay is a compromise: each look is a call into ActivityManager, and a helper unprotected for half a minute is far better than one unprotected for a whole listening session.

Comparing names alone would not be enough. A helper that dies and returns between two checks looks unchanged by name, so I remember the pid for which a start was last accepted. When the current pid equals the remembered one, the recheck leaves the service alone; when it differs, or the process is gone, the memory is replaced or cleared. For pid 4200 seen twice nothing happens, and for 4200 followed by 4500 one new start is issued. Pid reuse by the same named process inside one interval is possible in theory, but not worth guarding against.

I considered binding to the services and using a disconnect callback instead. That would report a death faster, but it would not reveal a helper that never existed at the first look, and it depends on how the daemon services handle binding, which I would have to establish first. Polling the same process list that the code already trusts needs no cooperation from the services.

Explicit requests keep their present meaning. A move to the background, or audio starting there, still starts every enabled service whose process runs, even if it was started before. AudioManager calls onAudioStart with and without params, and both calls go on working as they do now. Only the timed pass skips helpers that are already served, so it does not send them a start every half minute.

The two kinds differ only in switches, started flags, process names, service classes, log texts and statistics, yet the start and stop bodies repeat the same steps three times. Adding pid memory to each copy would multiply that, so I put the process suffix, service class, log text and remembered pid together in a small DaemonTarget, and let one start loop and one stop loop walk the targets. Each stop keeps its own try block inside the loop, so a failure on one render service still does not block the other.

Starting from the background can be refused by newer Android versions, and the existing catch hides that. startForegroundService therefore has to report whether the call went through. A refused start leaves no remembered pid, which means the next check tries again. It also means the GPU start record now follows an accepted start, where today it is written even after a swallowed exception. Without that, a refused GPU service would add one false record at every check.

The render record needs a different rule, because today it is written once per request even when neither process runs. I keep that for requests and write nothing on ordinary rechecks. The one exception is a render switch turned on in mid-stretch: the recheck is then the first pass to mark render as started, so it writes the record, and the later stop record has a partner. Stop records stay as they are when the gate is on, and a stop that now goes ahead with the gate off writes one too.

The recheck has to end reliably. Returning to the foreground cancels it before any stop runs, destroying the player cancels it before the stop calls, and audio of another reader type cancels it as the state goes to NONE. The task also checks foreground and state itself, in case one run is already on its way. Scheduling removes any pending run first, so several audio starts in the background never stack up timers. If both switches are off, nothing is scheduled and the process list is not read; turning one on afterwards then waits for the next start request. I assume the audio callbacks arrive on the main thread, which should be confirmed, since the remembered pids are plain fields.

isProcessRunning is public, so its name and results must stay. An empty or null name still gives false, as do a missing ActivityManager and a null list. I only move the reading of the list into a private helper that maps process names to pids, so one pass over GPU and both render processes works from a single snapshot.

A test should use a fake process list and a controllable looper. It should pin down that a helper absent at first is started at the next check, that an unchanged pid causes no second start, that a changed pid causes exactly one, and that a refused start is retried without a GPU record. It should also confirm that no check runs after foreground, destroy or another reader type, and that a service started with the switch on is stopped after the switch goes off, while a stop with the switch off and nothing started still does nothing.

@@ -6,8 +6,9 @@
  * handleForegroundStateChanged. The audio callbacks set mNovelTtsState, which decides whether
  * moving to the background starts the services. Each service kind is gated by a PelreTo key or a
  * PrefsStore setting, and is only started when its target process shows up in the running-process
- * list. It also toggles a WebView setting on the TTS window so Blink features are not stopped in
- * the background.
+ * list. While TTS stays started in the background that list is checked again at a fixed interval,
+ * so helper processes that appear late or are restarted get their service too. It also toggles a
+ * WebView setting on the TTS window so Blink features are not stopped in the background.
  */
 package com.alrivik.feature.audio;
 
@@ -15,6 +16,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -41,7 +44,9 @@
 import message.MessageIds;
 import app.prefs.PrefsStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelTTSKeepAliveManager implements ActivityTracker.AppStateListener {
 
@@ -60,6 +65,41 @@
 
     private static final String TAG = "NovelTTSKeepAlive";
     /**
+     * Gap between two looks at the running-process list while TTS is started in the background.
+     */
+    private static final long PROCESS_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Held by DaemonTarget.servedPid while no accepted start belongs to a running process.
+     */
+    private static final int NO_PID = -1;
+
+    /**
+     * One helper process together with the daemon service that keeps it alive.
+     */
+    private static class DaemonTarget {
+        /**
+         * Appended to the package name to get the full process name.
+         */
+        final String processSuffix;
+        final Class<? extends NovelTTSDaemonService> serviceClass;
+        /**
+         * Logged each time the system accepts a start of the service.
+         */
+        final String startMessage;
+        /**
+         * Pid the helper process had when the service start was last accepted, or NO_PID. A
+         * different pid under the same name means the process was restarted.
+         */
+        int servedPid = NO_PID;
+
+        DaemonTarget(String processSuffix, Class<? extends NovelTTSDaemonService> serviceClass, String startMessage) {
+            this.processSuffix = processSuffix;
+            this.serviceClass = serviceClass;
+            this.startMessage = startMessage;
+        }
+    }
+
+    /**
      * Starts as true until ActivityTracker reports otherwise, so nothing is started before the
      * first background callback arrives.
      */
@@ -71,10 +111,24 @@
     /**
      * Set by the start method as soon as the flag gate passes, even when the target process is not
      * running, and cleared by the stop method. Foreground handling only calls stop when this is
-     * true.
+     * true, and stop then goes ahead even if the gate has been switched off in the meantime.
      */
     private boolean mStartGPUForegroundService = false;
     private boolean mStartRenderForegroundService = false;
+
+    private final DaemonTarget[] mGpuTargets = {
+            new DaemonTarget(":gpu_process", NovelTTSGpuDaemonService.class, "startNovelTTSGPUForegroundService")
+    };
+    private final DaemonTarget[] mRenderTargets = {
+            new DaemonTarget(":sandboxed_privilege_process0", NovelTTSRenderDaemonService0.class, "start NovelTTSRenderDaemonService0"),
+            new DaemonTarget(":sandboxed_privilege_process1", NovelTTSRenderDaemonService1.class, "start NovelTTSRenderDaemonService1")
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on mHandler only while the app is in the background with TTS started.
+     */
+    private final Runnable mProcessCheckTask = this::recheckDaemonServices;
 
     /**
      * Wall-clock milliseconds of the latest move to the background; stays 0 until the first one.
@@ -129,10 +183,12 @@
     /**
      * Foreground stops whichever service kinds are marked started. Background starts both kinds
      * only when TTS is in the started state. For example, web-novel TTS playing and then the user
-     * leaving the app leads to both starts being tried.
+     * leaving the app leads to both starts being tried. Foreground also ends the periodic process
+     * check, before any service is stopped.
      */
     private void handleForegroundStateChanged(boolean foreground) {
         if (foreground) {
+            cancelProcessCheck();
             if (mStartGPUForegroundService) {
                 stopNovelTTSGPUForegroundService();
             }
@@ -183,6 +239,7 @@
             }
         } else {
             mNovelTtsState = NOVEL_TTS_STATE_NONE;
+            cancelProcessCheck();
         }
         // Falls back to -1 when params is null; only ids above 0 go on to the window lookup and
         // the Blink toggle.
@@ -223,6 +280,7 @@
     public void onAudioPlayerDestroy() {
         mNovelTtsState = NOVEL_TTS_STATE_NONE;
         ULog.i(TAG, "onAudioPlayerDestroy");
+        cancelProcessCheck();
         stopNovelTTSGPUForegroundService();
         stopNovelTTSRenderForegroundService();
         setDisableBlinkFeatureStopInBackground(mTTSWebWindowId, false);
@@ -272,116 +330,175 @@
     }
 
     /**
-     * GPU first, then render; each checks its own gate, so either one can start without the other.
+     * Used when the app moves to the background or TTS starts there. Every enabled service whose
+     * process is running gets a start, whether or not it was started before.
      */
     private void startNovelTTSForegroundService() {
-        startNovelTTSGPUForegroundService();
-        startNovelTTSRenderForegroundService();
+        updateDaemonServices(false);
+    }
+
+    /**
+     * Body of the periodic check. Only helper processes that are new or restarted since the last
+     * accepted start get a service; the check ends by itself once it is no longer wanted.
+     */
+    private void recheckDaemonServices() {
+        if (mIsForeground || mNovelTtsState != NOVEL_TTS_STATE_STARTED) {
+            return;
+        }
+        updateDaemonServices(true);
+    }
+
+    /**
+     * GPU first, then render; each has its own gate, so either one can start without the other.
+     * Both work from the same look at the running processes. The next check is scheduled as long
+     * as at least one gate is on.
+     */
+    private void updateDaemonServices(boolean onlyUnserved) {
+        boolean gpuEnabled = isEnableGpuProcKeepAlive();
+        boolean renderEnabled = isEnableRenderProcKeepAlive();
+        if (!gpuEnabled && !renderEnabled) {
+            cancelProcessCheck();
+            return;
+        }
+        Map<String, Integer> runningProcesses = getRunningProcesses();
+        if (gpuEnabled) {
+            startNovelTTSGPUForegroundService(runningProcesses, onlyUnserved);
+        }
+        if (renderEnabled) {
+            startNovelTTSRenderForegroundService(runningProcesses, onlyUnserved);
+        }
+        scheduleProcessCheck();
+    }
+
+    /**
+     * Replaces a check that is already pending, so repeated starts never pile up timers.
+     */
+    private void scheduleProcessCheck() {
+        mHandler.removeCallbacks(mProcessCheckTask);
+        mHandler.postDelayed(mProcessCheckTask, PROCESS_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelProcessCheck() {
+        mHandler.removeCallbacks(mProcessCheckTask);
     }
 
     /**
      * Builds an ACTION_KEEP_ALIVE intent that carries the notification id and title, then starts
      * it with ContextCompat.startForegroundService, which uses startForegroundService on Android O
-     * and later. Any throwable from the start is swallowed.
-     */
-    private void startForegroundService(Class<? extends NovelTTSDaemonService> serviceClass) {
+     * and later. Any throwable from the start is swallowed and reported as false.
+     */
+    private boolean startForegroundService(Class<? extends NovelTTSDaemonService> serviceClass) {
         try {
             Intent intent = new Intent(AppContextHolder.getContext(), serviceClass);
             intent.setAction("ACTION_KEEP_ALIVE");
             intent.putExtra("notification_id", NOTIFY_ID_NOVEL_TTS_KEEP_ALIVE);
             intent.putExtra("notification_title", ResourceUtil.getString(R.string.novel_tts_keep_alive_notification));
             ContextCompat.startForegroundService(AppContextHolder.getContext(), intent);
+            return true;
         } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * The started flag is set before checking whether the package's :gpu_process is running, so
-     * stop still runs later even if no service was started. The service start and its stat are
-     * skipped when that process is absent.
-     */
-    private void startNovelTTSGPUForegroundService() {
-        if (!isEnableGpuProcKeepAlive()) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the service of each target whose process is running and remembers the pid it was
+     * started for. With onlyUnserved set, a target whose pid has not changed since is left alone.
+     * A refused start leaves no pid behind, so the next check tries it again. Returns whether at
+     * least one start was accepted.
+     */
+    private boolean startDaemonServices(DaemonTarget[] targets, Map<String, Integer> runningProcesses, boolean onlyUnserved) {
+        String packageName = AppContextHolder.getContext().getPackageName();
+        boolean started = false;
+        for (DaemonTarget target : targets) {
+            Integer pid = runningProcesses.get(packageName + target.processSuffix);
+            if (pid == null) {
+                target.servedPid = NO_PID;
+                continue;
+            }
+            if (onlyUnserved && pid == target.servedPid) {
+                continue;
+            }
+            if (startForegroundService(target.serviceClass)) {
+                target.servedPid = pid;
+                started = true;
+                ULog.i(TAG, target.startMessage);
+            } else {
+                target.servedPid = NO_PID;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Each service is stopped in its own try block, so a failure stopping one does not keep the
+     * next from being stopped.
+     */
+    private void stopDaemonServices(DaemonTarget[] targets) {
+        for (DaemonTarget target : targets) {
+            target.servedPid = NO_PID;
+            try {
+                Context context = AppContextHolder.getContext();
+                Intent serviceIntent = new Intent(context, target.serviceClass);
+                context.stopService(serviceIntent);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
+     * The started flag is set before looking for the package's :gpu_process, so stop still runs
+     * later even if no service was started. The stat is recorded only for an accepted start.
+     */
+    private void startNovelTTSGPUForegroundService(Map<String, Integer> runningProcesses, boolean onlyUnserved) {
+        mStartGPUForegroundService = true;
+        if (startDaemonServices(mGpuTargets, runningProcesses, onlyUnserved)) {
+            NovelTTSKeepAliveStatHelper.statStartTTSGpuDaemonService();
+        }
+    }
+
+    /**
+     * Clears the flag and asks the system to stop the GPU service, swallowing any error. Returns
+     * early only when the gate is off and nothing was marked started. The stop stat is recorded
+     * even when no service was running.
+     */
+    private void stopNovelTTSGPUForegroundService() {
+        if (!mStartGPUForegroundService && !isEnableGpuProcKeepAlive()) {
             return;
         }
-        mStartGPUForegroundService = true;
-        String packageName = AppContextHolder.getContext().getPackageName();
-        if (isProcessRunning(packageName + ":gpu_process")) {
-            startForegroundService(NovelTTSGpuDaemonService.class);
-            ULog.i("NovelTTSKeepAlive", "startNovelTTSGPUForegroundService");
-            NovelTTSKeepAliveStatHelper.statStartTTSGpuDaemonService();
-        }
-    }
-
-    /**
-     * Clears the flag and asks the system to stop the GPU service, swallowing any error. The stop
-     * stat is recorded even when no service was running.
-     */
-    private void stopNovelTTSGPUForegroundService() {
-        if (!isEnableGpuProcKeepAlive()) {
-            return;
-        }
         mStartGPUForegroundService = false;
-        try {
-            Context context = AppContextHolder.getContext();
-            Intent serviceIntent = new Intent(context, NovelTTSGpuDaemonService.class);
-            context.stopService(serviceIntent);
-        } catch (Throwable e) {
-
-        }
+        stopDaemonServices(mGpuTargets);
         ULog.i("NovelTTSKeepAlive", "stopNovelTTSGPUForegroundService");
         NovelTTSKeepAliveStatHelper.statStopTTSGpuDaemonService();
     }
 
     /**
-     * Each render service is stopped in its own try block, so a failure stopping the first one
-     * does not keep the second from being stopped.
+     * Stops both render services under the same rule as the GPU one: the gate being off only
+     * matters when nothing was marked started.
      */
     private void stopNovelTTSRenderForegroundService() {
-        if (!isEnableRenderProcKeepAlive()) {
+        if (!mStartRenderForegroundService && !isEnableRenderProcKeepAlive()) {
             return;
         }
         mStartRenderForegroundService = false;
-        try {
-            Context context = AppContextHolder.getContext();
-            Intent serviceIntent = new Intent(context, NovelTTSRenderDaemonService0.class);
-            context.stopService(serviceIntent);
-        } catch (Throwable e) {
-
-        }
-        try {
-            Context context = AppContextHolder.getContext();
-            Intent serviceIntent = new Intent(context, NovelTTSRenderDaemonService1.class);
-            context.stopService(serviceIntent);
-        } catch (Throwable e) {
-
-        }
+        stopDaemonServices(mRenderTargets);
         ULog.i("NovelTTSKeepAlive", "stopNovelTTSRenderForegroundService");
         NovelTTSKeepAliveStatHelper.statStopTTSRenderDaemonService();
     }
 
     /**
-     * The two render processes are probed separately. For example, if only
+     * The two render processes are looked up separately. For example, if only
      * :sandboxed_privilege_process1 is running, only NovelTTSRenderDaemonService1 starts. The
-     * start stat is recorded even when neither process runs.
-     */
-    private void startNovelTTSRenderForegroundService() {
-        if (!isEnableRenderProcKeepAlive()) {
-            return;
-        }
+     * start stat is recorded even when neither process runs, but a periodic check records it only
+     * when it is the first to mark render as started.
+     */
+    private void startNovelTTSRenderForegroundService(Map<String, Integer> runningProcesses, boolean onlyUnserved) {
+        boolean recordStart = !onlyUnserved || !mStartRenderForegroundService;
         mStartRenderForegroundService = true;
-        String packageName = AppContextHolder.getContext().getPackageName();
-        String renderProcess0 = packageName + ":sandboxed_privilege_process0";
-        String renderProcess1 = packageName + ":sandboxed_privilege_process1";
-        if (isProcessRunning(renderProcess0)) {
-            startForegroundService(NovelTTSRenderDaemonService0.class);
-            ULog.i("NovelTTSKeepAlive", "start NovelTTSRenderDaemonService0");
-        }
-        if (isProcessRunning(renderProcess1)) {
-            startForegroundService(NovelTTSRenderDaemonService1.class);
-            ULog.i("NovelTTSKeepAlive", "start NovelTTSRenderDaemonService1");
-        }
-        NovelTTSKeepAliveStatHelper.statStartRenderDaemonService();
+        startDaemonServices(mRenderTargets, runningProcesses, onlyUnserved);
+        if (recordStart) {
+            NovelTTSKeepAliveStatHelper.statStartRenderDaemonService();
+        }
     }
 
     /**
@@ -397,29 +514,33 @@
     }
 
     /**
-     * Linear scan of ActivityManager.getRunningAppProcesses for an exact processName match. An
-     * empty or null name, a missing ActivityManager or a null list all give false. On recent
-     * Android this list only covers the caller's own app processes, which includes the
-     * package-prefixed names checked here.
+     * Exact processName match against the running processes. An empty or null name, a missing
+     * ActivityManager or a null list all give false.
      */
     public boolean isProcessRunning(String processName) {
-        boolean isRunning = false;
         if (TextUtils.isEmpty(processName)) {
             return false;
         }
+        return getRunningProcesses().containsKey(processName);
+    }
+
+    /**
+     * Process names from ActivityManager.getRunningAppProcesses mapped to their pids; empty when
+     * the ActivityManager or its list is missing. On recent Android this list only covers the
+     * caller's own app processes, which includes the package-prefixed names checked here.
+     */
+    private Map<String, Integer> getRunningProcesses() {
+        Map<String, Integer> runningProcesses = new HashMap<>();
         ActivityManager am = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (processName.equals(info.processName)) {
-                        isRunning = true;
-                        break;
-                    }
+                    runningProcesses.put(info.processName, info.pid);
                 }
             }
         }
-        return isRunning;
+        return runningProcesses;
     }
 
     /**
